The list of classes that the emulator's loader leaves to the parent is kept as hand-typed class names. A typo or a moved class still compiles, and the class is then silently not shared, so annotations go unseen. The list should be checked when it is compiled.

The runner keeps SHARED as an array of fully qualified names in string literals. Each name is passed to the MIDlet loader's disableClassPreporcessing before the test class is loaded again, so the runner, JUnit and the test see the same copies of those classes. The comment on the array admits the weak spot: an annotation missing here is silently not seen. The same holds for one that is misspelt. Say "org.junit.Before" were typed as "org.junit.Befor". The string still compiles and the loader is told to skip a class that does not exist. The real Before is then instrumented again inside the game loader, and BlockJUnit4ClassRunner, which looks for the parent's Before, finds no setup methods. The tests run without their setup and nothing points at the cause.

I would rather hold class literals, such as Before.class and GameServer.class, and take getName() at the point of use. A misspelt or moved class then fails to compile, and renaming tools follow the references. One other option would be to keep the strings and check each one with Class.forName at start-up. That only moves the error to run time and adds code, while the literals cost nothing. Referring to these classes from InEmulator resolves them through the parent loader, which is the copy the runner must share anyway. InEmulator.class naming itself is harmless.

The loader still receives the same names in the same order. For InEmulator.class it gets "unnamed.InEmulator", and for MethodSorters.class it gets "org.junit.runners.MethodSorters", just as now. So what the game loader does is unchanged. The array becomes Class<?>[], the loop converts each entry with getName(), and the annotation and enum types need imports. The existing comment stays true as written.

No behaviour changes that a test could observe. The existing test classes that run under InEmulator, such as the combat and items tests, keep exercising the shared set. The proof that it still works is that their @Before and @Test methods are still found and run.

@@ -2,13 +2,22 @@
 
 import java.net.BindException;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
+import org.junit.Ignore;
+import org.junit.Test;
 import org.junit.runner.Description;
+import org.junit.runner.RunWith;
 import org.junit.runner.Runner;
 import org.junit.runner.manipulation.Filter;
 import org.junit.runner.manipulation.Filterable;
 import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 import org.microemu.app.classloader.MIDletClassLoader;
 import org.microemu.log.Logger;
@@ -30,9 +39,9 @@
 	 * Left to the parent loader, so the runner and the test class see the same classes: JUnit's
 	 * annotations (one missing here is silently not seen), this runner and the server.
 	 */
-	private static final String[] SHARED = { "unnamed.InEmulator", "server.GameServer", "org.junit.Test",
-			"org.junit.Ignore", "org.junit.Before", "org.junit.After", "org.junit.BeforeClass",
-			"org.junit.AfterClass", "org.junit.FixMethodOrder", "org.junit.runners.MethodSorters", "org.junit.runner.RunWith" };
+	private static final Class<?>[] SHARED = { InEmulator.class, GameServer.class, Test.class, Ignore.class,
+			Before.class, After.class, BeforeClass.class, AfterClass.class, FixMethodOrder.class,
+			MethodSorters.class, RunWith.class };
 	/** The running class's server and game loader. */
 	public static GameServer server;
 	private static ClassLoader game;
@@ -54,7 +63,7 @@
 		Start.headless("127.0.0.1", server.getPort(), "--classpath", "file:stubs/", "--classpath", tests,
 				"--device", "device/device.xml", "game.GameMidlet");
 		MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-		for (String name : SHARED) loader.disableClassPreporcessing(name);
+		for (Class<?> shared : SHARED) loader.disableClassPreporcessing(shared.getName());
 		game = loader;
 		inner = new BlockJUnit4ClassRunner(loader.loadClass(testClass.getName()));
 	}
